The conversion from displayed numbers to stored, halved numbers is spelled out separately in the constructor, in setValue and in SetContinuousControllerRangeAndValue. Only a comment says that they must agree. If one copy changes alone, the range and the value stop matching. Each halving rule should be stated once and used by every entry point, with no change to the resulting ranges or values.

This class keeps half of the number it displays, and that rule is written out by hand wherever a number comes in. The constructor passes (Maximum-Minimum)/2 + Minimum to super, and SetContinuousControllerRangeAndValue repeats the same expression as (Max-Min)/2 + Min. The halving of the value appears as Value/2 both in setValue and in the range method. The comment in the range method says the halving is done the same way as in the constructor and setValue, which admits a dependency that nothing in the code enforces.

I want two small private conversions, one for the upper bound and one for the value, with the three entry points calling them. They have to be static, because the constructor needs the bound inside its super call, where no instance method may be used yet. Having the range method call setValue for its value would remove one division, but it would split a single base class call into two and could change when updates happen, so I leave that call whole. A shared divisor constant would also be weaker: the midpoint formula would still exist twice.

The arithmetic must stay exactly as it is. A range of 0 to 100 gives a stored upper bound of 50 today and still does. A range of 20 to 100 gives 60, because the minimum itself is passed on unhalved. That treatment of a nonzero minimum looks debatable, but altering it would change results, so it stays out of this work. For values, setValue(7) hands 3 to the base class now and afterwards, and -7 gives -3, since integer division truncates toward zero. I keep the explanation of truncation next to the division, where it covers both callers.

The argument order deserves care. The constructor takes the minimum first, while SetContinuousControllerRangeAndValue takes the maximum first. I give the bound conversion the constructor's order, so the range method has to pass Min and then Max. A swap there would be easy to miss: with 20 and 100 both orders give 60. With 0 and 101 the right order gives 50 and the wrong one gives 51, so an odd span is what exposes the mistake.

Nothing changes for callers. cJDoubledNumberTextField builds this document with its Min and Max and calls setValue on it, and those signatures stay as they are. A test should pin the stored bound for 0 to 100 and for 0 to 101, through both the constructor and the range method, and the stored value for an even, an odd and a negative odd input through both setValue and the range method. How the base class treats values outside the range is probably its own concern, and it receives the same arguments as before.

@@ -22,11 +22,30 @@
 			int Minimum, 
 			int Maximum, 
 			iTraceManager TraceManager) {
-		// The stored upper bound is the midpoint. Min 0 and Max 100 store 0 to 50, which displays
-		// as 0 to 100.
-		super(AHNet, ObjectName, Minimum, (Maximum-Minimum)/2 + Minimum, TraceManager);
+		super(AHNet, ObjectName, Minimum, ToStoredMaximum(Minimum, Maximum), TraceManager);
 		// Fills the document text for the initial value, since the constructor fires no change.
 		UpdateModel(); // force update of current model
+	}
+	
+	/** Converts the upper end of a range to the highest value to store.
+	 * This is the midpoint of the range. Min 0 and Max 100 store 0 to 50, which displays
+	 * as 0 to 100. Static, so that the constructor can use it in its super call.
+	 * @param Minimum     lowest value, which is stored as it is.
+	 * @param Maximum     highest value.
+	 * @return the stored upper bound.
+	 */
+	private static int ToStoredMaximum(int Minimum, int Maximum) {
+		return (Maximum-Minimum)/2 + Minimum;
+	}
+	
+	/** Converts a displayed value to the value to store.
+	 * Integer division truncates toward zero, so an odd display value such as 7 is stored as 3
+	 * and shows as 6.
+	 * @param Value       the displayed (doubled) value.
+	 * @return the stored value.
+	 */
+	private static int ToStoredValue(int Value) {
+		return Value/2;
 	}
 	
 	/** Halves the value before setting it.
@@ -34,9 +53,7 @@
 	 */
 	@Override
 	public void setValue(int Value) {
-		// Integer division truncates toward zero, so an odd display value such as 7 is stored as 3
-		// and shows as 6.
-		super.setValue(Value/2);
+		super.setValue(ToStoredValue(Value));
 	}
 
     /* ContinuousControllerObject interface implementation.
@@ -48,9 +65,7 @@
      */
 	@Override
     public void SetContinuousControllerRangeAndValue(int Max, int Min, boolean LevelType, int Value) {
-        // Range and value are halved the same way as in the constructor and setValue, so the
-        // stored form stays consistent.
-        super.SetContinuousControllerRangeAndValue((Max-Min)/2 + Min, Min, LevelType, Value/2);
+        super.SetContinuousControllerRangeAndValue(ToStoredMaximum(Min, Max), Min, LevelType, ToStoredValue(Value));
 	}
 
     /**
